The screen that picks a filter value or a category can only show every loaded row. When a filter has a long list of values, the user has to scroll to find one. Let the user type a text that narrows the rows. A row stays when its label has every typed word, in any order, ignoring case and accents. A blank text brings all rows back. Narrowing must not fetch again, lose the current choice or leave two rows marked, and it still applies when rows load later. The screen also needs to tell "nothing matches" from "nothing loaded".

The class keeps a single list of rows, values, and the screen shows it as it is. Both onResult and onCategories fill it completely, and nothing can reduce it afterwards. For a short filter that is enough, but for a long one the user can only scroll. All the data needed to narrow the rows is already in memory, because each FilterValueItem carries its label and its name. The narrowing therefore belongs in this class and needs no request.

The main decision is what values means once a text is typed. I keep it as the rows to show, so any code that reads it gets the narrowed list without learning a new property. The complete list moves to a private allValues. The opposite choice, leaving values complete and adding a second property for the visible rows, would force every reader to switch, and a reader that did not would ignore the typed text. Until a text is typed, values is the very list that was loaded, so existing readers get what they get today.

A simple filter over values would not be enough, because selection also works on that list. Both resetSelection and selectFilterValue run through values to set isSelected on each row. If values held only the matching rows, a hidden row would keep its old mark. Both loops therefore have to run over allValues. The filtered list holds the same FilterValueItem objects, so a mark set through allValues is also seen in the visible rows.

An example shows why this matters. Take a filter with rows named "red" and "blue", labelled "Rouge" and "Bleu", with "red" marked. The user types "ble", which leaves only "Bleu", and picks it. If the loop ran over the visible rows, "red" would stay marked, and clearing the text would show two marked rows. With the loop over allValues, "red" becomes false and "blue" becomes true, whichever of them is visible.

For matching, I split the typed text into words and keep a row when its label contains each of them. Take the labels "Guitare électrique", "Guitare classique" and "Batterie électrique". Today values has all three, whatever the user has in mind. With the text "elec gui", only "Guitare électrique" remains: the first word excludes the classical guitar and the second excludes the drums. A plain contains on the whole text would find nothing here, because the words are typed in another order and without the accent.

Accents need explicit handling, since contains with ignoreCase only covers case. I decompose both the label and the typed text with java.text.Normalizer in the NFD form and remove the combining marks, so "é" and "e" compare equal in either direction. Letters that have no decomposition, such as "ø", still have to be typed as they are. That is an acceptable limit for a local search, and a hand-written replacement table would be more to maintain than it is worth.

The text is compared with the label, and with the name only when a row has no label. In filter mode the name is the value of the FilterValue, which is probably a technical key in some filters. Matching on it as well could keep rows for a reason that the user cannot see on the screen. The fallback still lets a row without a label be found, and onCategories already makes the same choice when it builds a category row.

A load can finish after the user has typed, or valuesState can be collected again. If the loading code assigned values directly, the complete list would reappear while the text was still in the field. I therefore give onResult and onCategories one common step, which stores the complete rows, applies the current text and sets isValuesLoaded. Each of them already sets that flag after building its rows, so the outcome of a load does not change. The line in onCategories that sets isInitialLoad stays there, because it is specific to that path.

An empty values list becomes ambiguous with this feature: either no row was loaded, or the text excludes them all. The screen needs to tell these apart to show the right message. I expose a Boolean that is true only when allValues has rows and values has none. Before any load it is false, and with a blank text it is false too, because values is then the complete list.

The choice itself is not affected by the narrowing. In category mode, selectFilterValue looks the category up in categories, which stays complete, and findFilterValue reads the values of the filter and not the rows. Typing a text therefore changes neither filter nor searchParamCategory. A chosen row that does not match is hidden like any other. Keeping it on screen would be a defensible alternative, but then a text without a match would still show one row, which contradicts what the user typed.

The constructor keeps its parameters, so the code that builds the model, including SearchJobsTest, still compiles, and picking a row from values works as before. FilterValuesFragment still has to get a field for typing and pass its text on. Until it does, the text stays empty and the screen shows all rows. The typed text is readable from outside, so the fragment can probably use it to fill the field again when its view is rebuilt.

A test should load a few accented labels and check the word order, case and accent rules, and that a text of spaces brings back every row in its loaded order. It should pick a row while the marked one is hidden, clear the text and expect exactly one marked row. It should also type before the load and expect narrowed rows afterwards, in filter mode and in category mode. Finally, it should check that the no-match state is false before loading and true only when loaded rows are all hidden.

@@ -11,13 +11,15 @@
 import com.belnolin.buyerapp.repository.webservice.model.search.SearchResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.text.Normalizer
 
 /**
  * The values of one filter ([filter]), or the categories of one level ([categoryType], a
  * FiltersTypeEnum ordinal), read again from the search they narrow (keyword, categories, other
  * filters, place, seller). For the favourites' filter the categories are given
  * ([selectedCategories]) and nothing is fetched. Picking a value sets it on [filter], or picks
- * [searchParamCategory].
+ * [searchParamCategory]. Typing a text ([search]) narrows the rows already loaded: nothing is fetched
+ * again and the choice stays.
  */
 class FilterValuesViewModel(
     var filter: Filter?,
@@ -39,7 +41,18 @@
 
     val title: String = filter?.name ?: filterFamily?.label ?: category?.label ?: category?.name.orEmpty()
 
-    /** The rows of the list. */
+    /** Every row loaded, including those [searchText] hides. */
+    private var allValues: List<FilterValueItem> = emptyList()
+
+    /** The text the rows are narrowed by, as typed; empty when there is none. */
+    var searchText: String = ""
+        private set
+
+    /** Rows were loaded, but none of them matches [searchText]. */
+    val isSearchWithoutMatch: Boolean
+        get() = allValues.isNotEmpty() && values.isEmpty()
+
+    /** The rows of the list: those matching [searchText], or all of them when it is blank. */
     var values: List<FilterValueItem> = emptyList()
         private set
 
@@ -83,7 +96,7 @@
     /** Marks the row of the current choice (the filter's value, or the category picked). */
     fun resetSelection() {
         val selected = if (isFilterMode()) filter?.selectedValue?.value else searchParamCategory?.name ?: filterSelectedLabel
-        values.forEach { it.isSelected = selected != null && (it.name == selected || it.label == selected) }
+        allValues.forEach { it.isSelected = selected != null && (it.name == selected || it.label == selected) }
     }
 
     fun selectFilterValue(value: FilterValueItem) {
@@ -99,7 +112,17 @@
         } else {
             searchParamCategory = categories.firstOrNull { it.name == value.name }
         }
-        values.forEach { it.isSelected = it.name == value.name }
+        // The hidden rows too: the one chosen before may be among them.
+        allValues.forEach { it.isSelected = it.name == value.name }
+    }
+
+    /**
+     * Narrows [values] to the rows whose label has every word of [text], in any order and whatever the
+     * case and the accents. A blank text brings all the rows back.
+     */
+    fun search(text: String?) {
+        searchText = text.orEmpty()
+        applySearch()
     }
 
     /** The value of the filter named [name] (a family whose values open next). */
@@ -114,8 +137,7 @@
         if (current != null) {
             val values = result?.filters?.firstOrNull { it.key == current.key }?.filterValues ?: current.filterValues
             current.filterValues = values
-            this.values = values.orEmpty().map { FilterValueItem(it.label, it.value, it.value == current.selectedValue?.value) }
-            isValuesLoaded = true
+            showValues(values.orEmpty().map { FilterValueItem(it.label, it.value, it.value == current.selectedValue?.value) })
         } else {
             onCategories(result?.categories.orEmpty())
         }
@@ -123,8 +145,35 @@
 
     private fun onCategories(categories: List<Category>) {
         this.categories = categories
-        values = categories.map { FilterValueItem(it.label ?: it.name, it.name, it.name == searchParamCategory?.name) }
+        showValues(categories.map { FilterValueItem(it.label ?: it.name, it.name, it.name == searchParamCategory?.name) })
         isInitialLoad = false
+    }
+
+    /** Takes [rows] as the rows loaded; a text typed before still narrows them. */
+    private fun showValues(rows: List<FilterValueItem>) {
+        allValues = rows
+        applySearch()
         isValuesLoaded = true
     }
+
+    private fun applySearch() {
+        val words = withoutAccents(searchText).split(SPACES).filter { it.isNotEmpty() }
+        values = if (words.isEmpty()) allValues else allValues.filter { hasWords(it, words) }
+    }
+
+    /** The label is what the user reads; the name only stands in for a missing one. */
+    private fun hasWords(row: FilterValueItem, words: List<String>): Boolean {
+        val label = withoutAccents((row.label ?: row.name).orEmpty())
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The combining marks that the NFD form separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        val SPACES = Regex("\\s+")
+    }
 }
